The test run helper repeats the same small pieces of plumbing throughout. The AlertDialog cast, the left-menu lookup, the 100 ms settle after a click and the bounded "wait until this view has this visibility" loop are each written out several times. The 10000 bound appears as a bare number in every wait. The colour step also rebuilds its code-to-colour table inside the method on every call. Each of these should be stated once, so a change to a timeout, a view lookup or the colour table is made in one place. What the jobs see must stay exactly the same.

The class drives the app's screens for the job tests. Its public methods are start, clickDialog, dialogMessage, clickMenu, menuRow, chooseLitColour, connect and stop. Callers reach these, plus the public fields main, stick, phone and backend. Their signatures and results must not move at all, because the jobs call run.menuRow(0), run.clickMenu(1), run.dialogMessage(), run.connect() and read run.stick.received and run.backend.

Four pieces of plumbing are repeated right now. clickDialog and dialogMessage both write (AlertDialog) Phone.dialog(). clickMenu and menuRow both start with main.findViewById(R.id.left_listview). clickDialog, clickMenu and connect each end with phone.run(100), and only clickDialog explains why. start waits for downloadView to be GONE and connect waits for color_choise_view to be VISIBLE. Both are written as phone.runUntil(() -> x.findViewById(id).getVisibility() == v, 10000). The 10000 is spelled out three times, and the comment in start promises "Both waits are bounded at 10000" as if it were a shared rule that nothing enforces.

I plan to add two private constants. WAIT_MS is 10000 and SETTLE_MS is 100. I also plan four private helpers. dialog() returns the cast dialog. menu() returns the left ListView. settle() runs the phone for SETTLE_MS. waitForVisibility(activity, id, visibility) wraps the runUntil with the WAIT_MS bound. I also add a tiny isShowing(activity, id) for the assertion at the end of connect. It states the VISIBLE check that waitForVisibility makes, without the waiting.

The explanatory comment in clickDialog ("Lets work posted by the click run before the caller inspects the screen") moves onto settle, where it now applies to all three callers. The comment in start changes to say the waits are bounded at WAIT_MS, so it stays true. The Phone.dialog() != null wait in start is not a view-visibility wait, so it keeps its own runUntil, but it takes WAIT_MS too.

I considered a more general helper that takes any condition and always applies WAIT_MS. That would be only a thin rename of phone.runUntil and would hide nothing. The thing that actually repeats is the findViewById-plus-visibility pattern, so the helper takes an Activity, a view id and the expected visibility. The lambda inside still calls findViewById on every poll, as the present code does. I do not pass a View found once up front, because that would quietly change when the lookup happens.

Both MainActivity and ConnectActivity are activities, and phone.top() is probably an Activity as well, since a job calls finish() on it. So the helper's parameter type is android.app.Activity, and that needs one new import. The activity, id and visibility parameters are captured by the lambda unchanged and never reassigned, so they are effectively final. The functional type that runUntil accepts is whatever it accepts today, because the lambda shape is the same boolean expression.

For start, the old line captures this.main through the field, and the new call passes main right after it is assigned. Nothing assigns main between those two points, so the wait looks at the same activity. For connect, the captured local connect becomes the activity argument.

In chooseLitColour, the pairs table {1, 0xffff0000, 3, 0xffffff00, 10, 0xff00ff00, 20, 0xff0000ff} is built as a local array on every call, and the matching loop is mixed in with the clicking loop. I move the table to a private static final field and put the lookup in a static litColour method. The method returns 0 when no code matches, exactly as the shown = 0 default does now.

I thought about a switch statement, but I am not certain of the declared type of stick.colour. It is compared with == against an int, so it could just as well be a long or a char. A switch on a long would not compile. A method taking a long accepts every integral type by widening, and an int table entry compared against that long compares numerically, as the present comparison does. So the table stays a pairs array and the parameter is long.

Two examples. With stick.colour 10, the present loop finds index 4, sets shown to 0xff00ff00 and clicks every colour view whose ColorDrawable has that colour. The new litColour(10) walks the same table, returns 0xff00ff00 at the same pair, and the same views get clicked. With stick.colour 7, neither version finds a match and shown is 0. Only a view whose background colour is 0 would be clicked, and that view is the same either way.

Other things stay the same. The flow of connect is unchanged. It still advertises at -50, clicks menu row 0, runs 10500, waits for the colour view, picks the colour, calls doNext, runs 4500, asserts the done button is VISIBLE, calls doDone and settles for 100. The 10500 and 4500 are one-off scan and check durations, so I leave them literal rather than give names to values used once. The assertion is still assertTrue on the same condition, so no check is loosened. clickMenu still passes the adapter view for row, the row and id 0 to performItemClick. menuRow still casts to Left_ListView_Item and returns getTitle().

The jobs already pin this down. ConnectJobTest reads menuRow(0) against the disconnect string after a connect. ConcertJobTest and SeatCheckJobTest run connect() end to end, and ConcertJobTest then reads dialogMessage(). SettingsJobTest runs start() and clickMenu(5). LedControlJobTest counts the frames the stick received after a colour pick. If all of these still pass with identical expectations, the helpers reproduce the old timing and lookups. A wrong settle length or wait bound would show up as a flaky dialog or a missed visibility. The one edge worth watching is a colour code outside the table: litColour has to keep returning 0 and not throw. I cover that by keeping the default return after the loop.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -36,6 +37,15 @@
     public MainActivity main;
     public LightStick stick;
 
+    /** Upper bound on each wait for a screen to reach an expected state. */
+    private static final int WAIT_MS = 10000;
+    /** Phone time given after a click so work it posted runs before the screen is inspected. */
+    private static final int SETTLE_MS = 100;
+    /**
+     * Pairs of a stick colour code and the colour its view shows; code 10 selects 0xff00ff00.
+     */
+    private static final int[] LIT_COLOURS = {1, 0xffff0000, 3, 0xffffff00, 10, 0xff00ff00, 20, 0xff0000ff};
+
     public AppRun(String brokerUrl) {
         // Must be set before the Phone is built.
         Phone.useServers(backend.url(), brokerUrl);
@@ -54,11 +64,11 @@
     /** Starts MainActivity and confirms the saved concert; its settings are downloaded. */
     public MainActivity start() {
         main = phone.launch(MainActivity.class);
-        phone.runUntil(() -> Phone.dialog() != null, 10000);
+        phone.runUntil(() -> Phone.dialog() != null, WAIT_MS);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // The download view going GONE is taken as the end of the settings download. Both waits
-        // are bounded at 10000.
-        phone.runUntil(() -> main.findViewById(R.id.downloadView).getVisibility() == View.GONE, 10000);
+        // are bounded at WAIT_MS.
+        waitForVisibility(main, R.id.downloadView, View.GONE);
         // Created only after MainActivity has started. get(0) throws if searchNames is still
         // empty.
         stick = new LightStick("00:11:22:33:44:55", BlueToothHelper.getInstance().searchNames.get(0));
@@ -66,33 +76,35 @@
     }
 
     public void clickDialog(int which) {
-        ((AlertDialog) Phone.dialog()).getButton(which).performClick();
-        // Lets work posted by the click run before the caller inspects the screen.
-        phone.run(100);
+        dialog().getButton(which).performClick();
+        settle();
     }
 
     public String dialogMessage() {
-        return shadowOf((AlertDialog) Phone.dialog()).getMessage().toString();
+        return shadowOf(dialog()).getMessage().toString();
     }
 
     public void clickMenu(int row) {
-        ListView menu = main.findViewById(R.id.left_listview);
+        ListView menu = menu();
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, 0);
-        phone.run(100);
+        settle();
     }
 
     public String menuRow(int row) {
-        ListView menu = main.findViewById(R.id.left_listview);
-        return ((Left_ListView_Item) menu.getAdapter().getItem(row)).getTitle();
+        return ((Left_ListView_Item) menu().getAdapter().getItem(row)).getTitle();
+    }
+
+    private AlertDialog dialog() {
+        return (AlertDialog) Phone.dialog();
+    }
+
+    private ListView menu() {
+        return main.findViewById(R.id.left_listview);
     }
 
     /** The connect screen's colour step: picks the colour the stick lights. */
     public void chooseLitColour(ConnectActivity connect) {
-        // Pairs of a stick colour code and the colour its view shows; stick.colour 10 selects
-        // 0xff00ff00. A code not in the table leaves shown at 0.
-        int[] colours = {1, 0xffff0000, 3, 0xffffff00, 10, 0xff00ff00, 20, 0xff0000ff};
-        int shown = 0;
-        for (int i = 0; i < colours.length; i += 2) if (colours[i] == stick.colour) shown = colours[i + 1];
+        int shown = litColour(stick.colour);
         int[] ids = {R.id.color_view1, R.id.color_view2, R.id.color_view3, R.id.color_view4};
         for (int id : ids) {
             View view = connect.findViewById(id);
@@ -110,15 +122,35 @@
         connect.doStart(null);
         // Phone time runs past the scan before waiting for the colour step.
         phone.run(10500);
-        phone.runUntil(() -> connect.findViewById(R.id.color_choise_view).getVisibility() == View.VISIBLE, 10000);
+        waitForVisibility(connect, R.id.color_choise_view, View.VISIBLE);
         chooseLitColour(connect);
         connect.doNext(null);
         phone.run(4500);
         // The done button must be showing after the colour check, or the run fails here.
-        assertTrue(connect.findViewById(R.id.connect_done_button).getVisibility() == View.VISIBLE);
+        assertTrue(isShowing(connect, R.id.connect_done_button));
         connect.doDone(null);
-        phone.run(100);
+        settle();
         return connect;
+    }
+
+    /** The colour a view shows for a stick colour code; a code not in the table gives 0. */
+    private static int litColour(long code) {
+        for (int i = 0; i < LIT_COLOURS.length; i += 2) if (LIT_COLOURS[i] == code) return LIT_COLOURS[i + 1];
+        return 0;
+    }
+
+    /** Lets work posted by a click run before the caller inspects the screen. */
+    private void settle() {
+        phone.run(SETTLE_MS);
+    }
+
+    /** Runs phone time until the view with id on activity has the given visibility, bounded at WAIT_MS. */
+    private void waitForVisibility(Activity activity, int id, int visibility) {
+        phone.runUntil(() -> activity.findViewById(id).getVisibility() == visibility, WAIT_MS);
+    }
+
+    private static boolean isShowing(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     public void stop() {
